Some columns of an evidence column file never reach the report properly. A column whose title contains a capital W, such as "3 N Water supply", is skipped, and the entries below it end up in the column before. The questionnaires and risk types of the last column are dropped unless another column follows. Every numbered column should appear with its own questionnaires and risk types, wherever it stands and whatever its title says. Comment lines and other lines containing W must still be skipped. Affected files will gain columns, so later column keys move up.

The column file decides which questionnaires and risk types are counted in which column, so a line that the parser misreads does not only cost a heading, it moves figures. I see two places where that happens today, and both come down to how the parser decides that a column begins or ends.

The first is the test at the top of the loop. A line is passed over when it starts with "//" or when `line.indexOf("W") != -1`. The second half looks at the whole line, title included. "3 N Water supply" therefore lands in the same branch as a real W line and nothing is done with it. Nothing returns an error for this, so the user gets a report that looks complete.

What follows makes it worse. The skipped line never closes the previous column, so the entry lines under it are collected in whatever `questList` and `riskTypeList` are current, which are those of the column before. Questionnaires meant for the water column get counted under its neighbour, and that is harder to notice than a missing heading.

The second is the end of the file. The lists of a column are put into `questListNoPerColumn` and `riskTypeListPerColumn` only inside the branch for a new, different column number. After the loop the reader is simply closed. If the final column has entries, they sit in the two current lists and are never stored. A file that ends in a total column without entries hides this, which is probably why the layout works at all.

An example shows both. Suppose `colCount` is 1 when reading starts and the file holds "2 N Contracts", "E 11", "3 N Water supply", "E 12", "S 43", "4 N Staff", "E 13". Today the water line is skipped, so when "4 N Staff" arrives `colCount` is 3 and key 1 receives questionnaires 11 and 12 and risk type 43. Questionnaire 13 is stored nowhere.

With the new behaviour the same file gives key 1 with 11 and an empty risk type list, key 2 with 12 and risk type 43, and, at end of file with `colCount` at 4, key 3 with 13 and an empty risk type list. Each entry is where the author of the file wrote it.

For the W rule I want the narrowest relaxation that fixes titles. `isSkippedLine` keeps skipping comments, and keeps skipping anything with a W unless the line opens with digits followed by N. So "W 3" is skipped as before, and so is "E 12 W", while "3 N Water supply" is read as a column. The obvious alternative, classifying each line by its first marker letter, would turn entry lines with a trailing W from skipped lines into number format errors, and I have no reason to break such files.

There is one reading of the format I cannot rule out from the code: someone may have put a W behind a title on purpose to switch a column off. I think that is unlikely, because "//" already does that job, but it is worth checking against the column files in use. A W placed before the N, as in "3 W N Title", still skips the line.

For the end of file I considered demanding a closing total column in every file. That would push the problem onto the people who write the files, and it would still fail silently when they forget. Storing the last column in the parser is simpler. I do not want a second copy of the storing rules for it, so they move into `closeColumnLists`, called both when a new number arrives and when the file ends.

The key needs care. On a new number `colCount` has already moved on, hence `colCount - 2`. At end of file it has not, so the same column position is `colCount - 1`. Passing the index in keeps that difference visible at the two calls. The name lookup loop runs `i` from 1 while `i < colCount`, so it already reaches `colCount - 1`; only its comment, which says the last column's key is not reached, has to be put right. The comments on the two tables also mention `colCount - 2` and need the same care.

The storing rules themselves stay as they are. Questionnaires are stored when the list is not empty, and risk types only for column numbers above 1 and below 98. A file ending in column 99 without entries therefore gives the same tables as today. A last column numbered between 2 and 97 gets a risk type list even when it is empty, exactly as such a column already does when another follows it.

At end of file I only close the column when `actNumber` is not 0. Otherwise a file that holds entry lines but no column line would suddenly file them under a column that does not exist. It also means a final column numbered 0 keeps losing its entries, which I accept because the promise is about numbered columns and 0 is the starting value that means no column yet. Since reaching the end now has a meaning of its own, I also replace the `line.equals(null)` test, which works only because the resulting NullPointerException is caught, with a plain null check.

Callers will notice different content for affected files. A column with W in its title adds one to the count, so the keys of all columns after it go up by one. EvidenceReport tests whether `riskTypeIDs` contains 43; a file listing 43 only under its last column will probably now satisfy that test, once the names are loaded, which is what the file asks for. Files that have no W in a column title and end in a total column without entries keep their result.

A test should write small column files and check the tables directly. I would pin the example above, key by key; a file whose last column has entries and no total behind it; the same file with an empty 99 column, to show the result for the earlier columns does not change; a "W 3" line and a "//" line, both ignored; and a file with only "E 12", which must leave `questListNoPerColumn` empty. An empty file should still parse without error and yield no columns.

@@ -23,10 +23,12 @@
  */
 public class EvOutputColumns extends OutputColumns {
 
-	//key is column index (colCount - 2); value is list of questionnaire numbers (Integer) of this column
+	//key is column index (colCount - 1 at the end of the column); value is list of questionnaire
+	//numbers (Integer) of this column
 	private Hashtable questListNoPerColumn;
 
-	//key is column index (colCount - 2); value is list of risk type ids (Integer) of this column
+	//key is column index (colCount - 1 at the end of the column); value is list of risk type ids
+	//(Integer) of this column
 	protected Hashtable riskTypeListPerColumn;
 
 	//list that saves numbers (Integers) of questionnaires of the current column
@@ -73,6 +75,13 @@
 		return outputColumns;
 	}
 
+	/**
+	 * Reads the column file and fills the column numbers, the headings and the lists of
+	 * questionnaires and risk types per column. The lists of a column are stored when the next
+	 * column starts or, for the last column, when the file ends.
+	 * 
+	 * @return Returns NO_ERROR or the error code of the problem found in the file.
+	 */
 	public int getColHeadingsFromFile() {
 		String line = null;
 		boolean eof = false;
@@ -96,9 +105,9 @@
 				line = bufferReader.readLine();
 
 				while (!eof) {
-					// comment lines and lines containing "W" are skipped
-
-					if (line.startsWith("//") || line.indexOf("W") != -1) {
+					// comment lines and "W" lines are skipped, columns with a "W" in the title are not
+
+					if (isSkippedLine(line)) {
 						//Pass
 					}
 
@@ -125,21 +134,7 @@
 							// colCount - 2 because colCount has already moved on to the next
 							// column.
 							if (!nextNumber.equals(actNumber)) {
-								if (questList != null) {
-									if (!questList.isEmpty()) {
-										Integer key = new Integer(colCount - 2); //Key = Column-2
-										questListNoPerColumn.put(key, questList);
-									}
-								}
-								questList = new ArrayList();
-
-								// Risk type lists are stored only for column numbers 2 to 97, so
-								// 0, 1 and the total ids 98 and 99 carry none.
-								if (actNumber.intValue() > 1 && actNumber.intValue() < 98) {
-									Integer key = new Integer(colCount - 2);
-									riskTypeListPerColumn.put(key, riskTypeList);
-								}
-								riskTypeList = new ArrayList();
+								closeColumnLists(colCount - 2, actNumber.intValue());
 								actNumber = nextNumber;
 							}
 						}
@@ -168,18 +163,20 @@
 						}
 					}
 
-					//read on
-					try {
-						// readLine returns null at end of file; calling equals on it throws the
-						// NullPointerException that ends the loop.
-						line = bufferReader.readLine();
-
-						if (line.equals(null))
-							eof = true;
-					} catch (NullPointerException e) {
+					//read on; readLine returns null at end of file
+					line = bufferReader.readLine();
+
+					if (line == null) {
 						eof = true;
 					}
 				}
+			}
+
+			// No further "N" line closes the last column, so it is closed here. colCount still
+			// stands on that column, hence colCount - 1. Without a numbered column there is
+			// nothing the entries could belong to, and they are left out.
+			if (actNumber.intValue() != 0) {
+				closeColumnLists(colCount - 1, actNumber.intValue());
 			}
 
 			bufferReader.close();
@@ -195,6 +192,52 @@
 		}
 
 		return varError;
+	}
+
+	/**
+	 * Tells whether a line of the column file carries no column data. This holds for comment lines
+	 * and for lines containing "W", unless the line starts a column: there the number and the "N"
+	 * come first, and the "W" is only part of the title.
+	 * 
+	 * @param line
+	 *            Line of the column file.
+	 * @return Returns true if the line has to be skipped.
+	 */
+	private boolean isSkippedLine(String line) {
+		if (line.startsWith("//")) {
+			return true;
+		}
+
+		if (line.indexOf("W") == -1) {
+			return false;
+		}
+
+		return !line.matches("\\s*\\d+\\s*N.*");
+	}
+
+	/**
+	 * Stores the questionnaires and risk types collected for the current column and starts empty
+	 * lists for the next one.
+	 * 
+	 * @param colIndex
+	 *            Key under which the lists are stored.
+	 * @param colNumber
+	 *            Number of the column in the column file.
+	 */
+	private void closeColumnLists(int colIndex, int colNumber) {
+		Integer key = new Integer(colIndex);
+
+		if (questList != null && !questList.isEmpty()) {
+			questListNoPerColumn.put(key, questList);
+		}
+		questList = new ArrayList();
+
+		// Risk type lists are stored only for column numbers 2 to 97, so 0, 1 and the total ids
+		// 98 and 99 carry none.
+		if (colNumber > 1 && colNumber < 98) {
+			riskTypeListPerColumn.put(key, riskTypeList);
+		}
+		riskTypeList = new ArrayList();
 	}
 
 	/**
@@ -239,8 +282,8 @@
 		ManagedGroup dbGroup = (ManagedGroup) objM
 				.selectId(POC.DBDESCR,
 						2109);
-		// Walks keys 1 to colCount - 1, matching the colCount - 2 keys used in parsing; the key of
-		// the last column is not reached.
+		// Walks keys 1 to colCount - 1; colCount - 1 is the key under which parsing stores the
+		// lists of the last column.
 		for (int i = 1; i < colCount; i++) {
 			Integer colIndex = new Integer(i);
 			ArrayList questIDs = (ArrayList) questListNoPerColumn.get(colIndex);
